The login-help tests leave gaps in what they prove. The help-question form is only tried with every field empty, so the screen could wrongly accept a question with no contact number, or a number with no question, and no test would notice. Because the validation toast text never changes, a repeated check could also pass on an older toast. In the password-reset test, the final check reads a user map fetched before the reset. Nothing confirms that a wrong SMS code leaves the password and the screen alone. The tests should pin all of this down.

The help-question test clicks `btn_ok` once with both fields empty and then compares `latestToast()` with "请将问题描述、手机号/QQ号填写完整". That is the only rejected submission it tries. The more likely slip in a form like this is a half-filled one: a question with no phone/QQ number, or a number with no question. If the screen checked only one of the two fields, the test would still pass.

Adding those two cases is not enough by itself. The expected text is the same for every rejection, and `latestToast()` returns the newest toast ever shown. Suppose the first rejection shows the toast, then the second click is wrongly accepted and shows nothing at once. The assertion would still see the old text and pass. Each rejected click therefore has to raise a new toast. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`, and the test already depends on Robolectric through `Shadows`. So I count before the click and require exactly one more toast afterwards, then compare the text. The validation toast appears at once; the existing assertion already reads it right after `click` with no `waitUntil`. So a synchronous count check fits here, and I use it only for these immediate responses.

I could write the three checks inline. Four lines per attempt, three times over, would bury the form-filling steps. I put them in a small private static helper, `clickExpectingToast(View, String)`, at the bottom of the class. It calls the existing `click` and `latestToast` from the driver. It needs imports for `android.view.View` and `org.robolectric.shadows.ShadowToast`. The validation text goes into a local so it is written once. The sequence becomes: empty submit, then question only, then clear the question with `type(help, R.id.question, "")` and fill only `call`, then the existing lines type both fields and submit for real. Setting the question to an empty string probably clears it the way a user would; `type` most likely sets the field's text outright. That still needs to hold, but the existing test already overwrites fields with `type` in the reset test, where it types the code twice.

Take the middle case as an example. The question holds "收不到验证码" and `call` is empty. Today nothing exercises it. Under the new lines the click must raise the count from, say, 1 to 2, and the newest toast must be the validation text. If the form wrongly sent the question, the count would stay at 1 for that instant and the assertion would fail. The success toast only arrives later through the server round trip. The last case, question "" and call "13800000009", behaves the same way.

The count check shows that a rejection toast appeared. It does not prove that no feedback record was written. I cannot query for a missing row with what the file uses, since `row` is built to return a found record. I leave the comment's "send nothing" as the stated intent. The successful submission still checks the single feedback record by phone number as before.

The reset test has a weakness its own comment admits. `u` is fetched before the reset, and the final `assertEquals("888888", u.get("password"))` only works if that map is a live view of the user record. If `row` ever returned a snapshot, the check would fail for the wrong reason. If it stays live, the test is coupled to a detail of the helper. Reading `row("users", "tel", "13800000011")` again after `find.isFinishing()` checks the server record directly. I rewrite the comment to say so, since the old one would no longer describe the code.

The wrong-code branch is also under-checked. After "验证码错误" the test goes straight on to type the correct code. Two things should hold at that point. The screen must still be open, so `assertFalse(find.isFinishing())`. The password must be unchanged. For the second, I keep the password seen right after the first `row` call as `oldPassword`. No request has touched the record yet at that moment, so a live map and a snapshot give the same value. After the rejection I read the row fresh and compare.

In examples: if the seeded password is some value P, today the test asserts nothing between the wrong-code toast and the second submit. With the new lines it requires P still stored and the activity not finishing. After the correct code it requires "888888" in a freshly read record rather than in `u`. If the server reset the password even on a wrong code, the new check would catch it; today it would pass.

No check is dropped. The empty-field toast is still asserted, now with the extra count condition. The password is still asserted to be "888888", now on a fresh read. The rest of the flow is untouched: the success toast, the feedback content, the FAQ URL and its content fetch, and the countdown wait.

@@ -5,6 +5,7 @@
  */
 package com.oblenix.eduapp;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.oblenix.eduapp.activity.LoginActivity;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -33,9 +35,15 @@
 		LoginActivity login = launchToLogin();
 		click(login.findViewById(R.id.loginHelp));
 		LoginHelpActivity help = follow(LoginHelpActivity.class);
-		// Submitting with empty fields must only show the validation toast and send nothing.
-		click(help.findViewById(R.id.btn_ok));
-		assertEquals("请将问题描述、手机号/QQ号填写完整", latestToast());
+		// Submitting with empty or partly filled fields must only show the validation toast and
+		// send nothing. The text never changes, so each attempt must raise a fresh toast.
+		String incomplete = "请将问题描述、手机号/QQ号填写完整";
+		clickExpectingToast(help.findViewById(R.id.btn_ok), incomplete);
+		type(help, R.id.question, "收不到验证码");
+		clickExpectingToast(help.findViewById(R.id.btn_ok), incomplete);
+		type(help, R.id.question, "");
+		type(help, R.id.call, "13800000009");
+		clickExpectingToast(help.findViewById(R.id.btn_ok), incomplete);
 		type(help, R.id.question, "收不到验证码");
 		type(help, R.id.call, "13800000009");
 		click(help.findViewById(R.id.btn_ok));
@@ -62,6 +70,8 @@
 		// The button text turning into a countdown shows that the code request went through.
 		waitUntil(() -> ((android.widget.Button) find.findViewById(R.id.btn_getVerifiyCode)).getText().toString().endsWith("秒后可重新获取验证码"));
 		Map<String, Object> u = row("users", "tel", "13800000011");
+		// No request has touched the record yet, so this is the password before any reset.
+		Object oldPassword = u.get("password");
 		// Reads the issued code from the server's records, so the test can type the right one
 		// later.
 		String code = (String) row("verifyCodes", "userGuid", u.get("guid")).get("code");
@@ -70,12 +80,26 @@
 		type(find, R.id.verifiyCode, "000000".equals(code) ? "111111" : "000000");
 		click(find.findViewById(R.id.btn_submit));
 		waitUntil(() -> "验证码错误".equals(latestToast()));
+		// A wrong code must keep the screen open and leave the stored password alone.
+		assertFalse(find.isFinishing());
+		assertEquals(oldPassword, row("users", "tel", "13800000011").get("password"));
 		type(find, R.id.verifiyCode, code);
 		click(find.findViewById(R.id.btn_submit));
 		waitUntil(() -> find.isFinishing());
 		assertEquals("系统已将你的密码重置为6个8，请及时登录修改", latestToast());
-		// This reads the map fetched before the reset, so it relies on that map reflecting later
-		// changes to the user record.
-		assertEquals("888888", u.get("password"));
+		// The user record is read again after the reset instead of trusting the map fetched
+		// before it.
+		assertEquals("888888", row("users", "tel", "13800000011").get("password"));
+	}
+
+	/**
+	 * Clicks a button whose response is shown at once and checks that exactly one new toast
+	 * appears with the expected text, so a repeated message cannot pass on an older toast.
+	 */
+	private static void clickExpectingToast(View button, String expected) {
+		int shown = ShadowToast.shownToastCount();
+		click(button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, latestToast());
 	}
 }
